Notification ages read wrongly in English whenever the amount is exactly one. A notification about a minute and a half old shows "1 minutes ago", and likewise "1 hours ago", "1 days ago" and so on. English should use the singular unit for an amount of one ("1 minute ago", "1 day ago") and keep the plural otherwise. Korean text should stay exactly as it is.

makeLastDate takes the age and reduces it step by step. It goes to seconds, then minutes, hours, days under 30, months of 30 days under 12, and finally years. Each branch builds its text by plain concatenation. In Korean that is `toMin + "분 전"` and in English `toMin + " minutes ago"`. The English suffixes are all hard-coded plurals, so every amount of exactly 1 reads badly. The comment above the cascade even uses "1 minutes ago" as its worked example. Korean has no singular/plural split in these suffixes, so only the English side needs work.

I want one small private helper that takes the amount and the bare unit name and returns the English phrase. It adds an "s" unless the amount equals 1. All six English branches then call it with "second", "minute", "hour", "day", "month" and "year". I considered keeping literal strings and putting an `== 1` check into each branch. That would double the number of English strings and repeat the same test six times. The helper keeps the rule in one place, and the Korean branches stay untouched. The comment example has to change to "1 minute ago", and the locale comment should say that English uses the singular for one.

Take a timestamp 90,000 ms old. delta is 90,000,000, toSec is 90 and toMin is 1. Today that gives "1 minutes ago"; with the helper it gives "1 minute ago". A timestamp two days old gives toDay 2, which reads "2 days ago" both before and after. A 1-second age moves from "1 seconds ago" to "1 second ago".

Zero and negative amounts need care. A fresh or future timestamp can give toSec of 0 or below. The helper only uses the singular when the value equals exactly 1, so 0 stays "0 seconds ago" and -3 stays "-3 seconds ago", as they read today. Handling future timestamps differently is a separate question and not part of this change. The toX values are boxed Long objects, and passing them to a primitive long parameter unboxes them cleanly. None of them can be null here, because each comes from the arithmetic just above it. makeHightLight colours the trailing age by `date.length()`, so the grey span follows the shorter singular text without any change. Text that is already stored is unaffected, because the age is recomputed every time a Notification is built.

A test should set an English default locale and use timestamps that land on exactly one unit. It should check that 1 second, 1 minute, 1 hour, 1 day, 1 month and 1 year come out singular, and that 2 of each stay plural. It should also set a Korean locale and check that "1분 전" is unchanged. Finally it should confirm that the grey span still covers exactly the age text for a singular result.

@@ -54,15 +54,15 @@
         Long toSec = delta / 1000000;
         // Cascades through seconds, minutes, hours, days under 30, months of 30 days under 12, and
         // years of 12 months, truncating at each step. Example: a timestamp 90,000 ms old gives
-        // delta 90,000,000, toSec 90 and toMin 1, so "1 minutes ago". A timestamp ahead of the
+        // delta 90,000,000, toSec 90 and toMin 1, so "1 minute ago". A timestamp ahead of the
         // clock gives a negative toSec and lands in this first branch.
         if (toSec < 60) {
             // A Korean default locale gets Korean unit suffixes, and every other language gets the
-            // English text.
+            // English text, which uses the singular unit when the amount is exactly 1.
             if("ko".equals(Locale.getDefault().getLanguage())){
                 last_date = toSec + "초 전";
             } else {
-                last_date = toSec + " seconds ago";
+                last_date = makeEnglishAgo(toSec, "second");
             }
         } else {
             Long toMin = (toSec / 60);
@@ -70,7 +70,7 @@
                 if("ko".equals(Locale.getDefault().getLanguage())){
                     last_date = toMin + "분 전";
                 } else {
-                    last_date = toMin + " minutes ago";
+                    last_date = makeEnglishAgo(toMin, "minute");
                 }
             } else {
                 Long toHour = (toMin / 60);
@@ -78,7 +78,7 @@
                     if("ko".equals(Locale.getDefault().getLanguage())){
                         last_date = toHour + "시간 전";
                     } else {
-                        last_date = toHour + " hours ago";
+                        last_date = makeEnglishAgo(toHour, "hour");
                     }
                 } else {
                     Long toDay = (toHour / 24);
@@ -86,7 +86,7 @@
                         if("ko".equals(Locale.getDefault().getLanguage())){
                             last_date = toDay + "일 전";
                         } else {
-                            last_date = toDay + " days ago";
+                            last_date = makeEnglishAgo(toDay, "day");
                         }
 
                     } else {
@@ -95,7 +95,7 @@
                             if("ko".equals(Locale.getDefault().getLanguage())){
                                 last_date = toMonth + "개월 전";
                             } else {
-                                last_date = toMonth + " months ago";
+                                last_date = makeEnglishAgo(toMonth, "month");
                             }
 
                         } else {
@@ -103,7 +103,7 @@
                             if("ko".equals(Locale.getDefault().getLanguage())){
                                 last_date = toYear + "년 전";
                             } else {
-                                last_date = toYear + " years ago";
+                                last_date = makeEnglishAgo(toYear, "year");
                             }
                         }
                     }
@@ -112,6 +112,12 @@
         }
 
         return last_date;
+    }
+
+    // Builds the English age text, e.g. "1 minute ago" or "5 minutes ago". Only an amount of
+    // exactly 1 takes the singular unit.
+    private String makeEnglishAgo(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
     }
 
     public void makeHightLight(String content, String name, String date) {
